Any release that doesn't move far enough sideways counts as a tap on a flipper page and opens the article. A finger that drags up or down the page opens the article even though the user never meant to tap. So does a finger that wanders off and comes back. A steep diagonal drag also flips pages. Only deliberate taps should open the article, and only mostly sideways moves should flip pages.

Today the listener looks at one axis only. On ACTION_DOWN it stores the press x in the layout's scale field. On ACTION_UP it subtracts that from the release x. More than 10 shows the previous page, less than -10 shows the next one, and everything else falls through to the branch that builds the intent for ActivityArticleDetail. The y coordinate is never read, and ACTION_MOVE is ignored. The release position alone decides whether the gesture was a tap.

That causes two problems. A vertical drag that ends near the starting x gives a tap. For example, press at (100, 50) and release at (103, 250): deltaX is 3, so the article opens. A sideways sweep that returns gives a tap too. Press at 100, move to 160 and come back to 102, and the article opens. In the other direction, a diagonal with deltaX 15 and deltaY 200 flips the page, although the finger mostly moved down.

I want three things. I keep the press y next to the press x. I watch ACTION_MOVE (action 2) and remember whether the finger ever left the 10-pixel window on either axis. On release, a flip needs the move to be at least as horizontal as vertical, and a tap needs no stray and a vertical delta within the window. Anything else, such as a vertical drag or a returning sweep, does nothing to the flipper. The dots are still refreshed, as they are now after every release.

The press x stays in layout.scale rather than moving into the listener. The constructor's caller passes the layout and index, and other code may read that field, so I keep writing it. The press y and the stray flag are per-gesture state, and each page has its own listener, so they go into new private fields. The repeated 10.0f becomes one named constant so the move check and the release checks cannot drift apart. It keeps the value 10, so the existing thresholds and the "greater than", "less than" and "within" semantics stay as they are.

Edge cases. With no vertical motion, the old examples behave the same: 100 to 130 gives 30 and shows the previous page, 100 to 70 gives -30 and shows the next page, and 100 to 95 gives -5 and opens the article. An exact diagonal such as deltaX 20, deltaY 20 counts as horizontal because of the "at least as" comparison, so it still flips. The stray flag is reset on every ACTION_DOWN, so an earlier gesture cannot block a later tap. A gesture that strays and then ends with a sideways move larger than the window still flips, because the flag only guards the tap branch. The extras passed to the activity and the return value of true stay untouched. The header comment and the release comment describe the old x-only rule, so both need rewording.

A test should pin down several cases. (100,50)→(103,250) no longer opens the article and leaves the displayed child unchanged. (100,50)→(115,250) no longer flips. A down, a move to 160 and an up at 102 opens nothing. A plain (100,50)→(95,52) still opens the article with the same articleId, articleType and articleName as before. The 30 and -30 horizontal swipes still call showPrevious and showNext with their matching animations.

@@ -1,7 +1,9 @@
 /*
- * Turns touches on one page of a ViewFlipperLayout into swipes or taps. A horizontal move of more
- * than 10 pixels flips to the next or previous page with a matching slide animation, and a smaller
- * move opens ActivityArticleDetail for this page; after each release the page dots are updated.
+ * Turns touches on one page of a ViewFlipperLayout into swipes or taps. A move that is at least as
+ * horizontal as vertical and longer than 10 pixels flips to the next or previous page with a
+ * matching slide animation. A release within 10 pixels of the press on both axes, with no stray
+ * beyond that along the way, opens ActivityArticleDetail for this page; vertical drags and other
+ * moves do nothing. After each release the page dots are updated.
  */
 package mobi.quadelia.widget;
 
@@ -15,6 +17,10 @@
 final class FlipperTouchListener implements View.OnTouchListener {
     final ViewFlipperLayout layout;
     private final int viewIndex;
+    // Largest move, in pixels on either axis, that still counts as a tap.
+    private static final float TOUCH_SLOP = 10.0f;
+    private float downY;
+    private boolean strayed;
 
     FlipperTouchListener(ViewFlipperLayout viewFlipperLayout, int i) {
         this.layout = viewFlipperLayout;
@@ -24,22 +30,37 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // ACTION_DOWN: the layout's scale field stores the press x for the release check.
+            // ACTION_DOWN: the layout's scale field stores the press x for the release check, and
+            // the press y is kept here so vertical drags can be told apart from taps.
             case 0:
                 this.layout.scale = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.strayed = false;
+                break;
+            // ACTION_MOVE: once the finger leaves the slop on either axis the gesture is no tap,
+            // even if it comes back before release.
+            case 2:
+                if (Math.abs(motionEvent.getX() - this.layout.scale) > TOUCH_SLOP
+                        || Math.abs(motionEvent.getY() - this.downY) > TOUCH_SLOP) {
+                    this.strayed = true;
+                }
                 break;
             case 1:
-                // ACTION_UP: pressing at 100 and releasing at 130 gives 30 and shows the previous
-                // page, 70 gives -30 and shows the next page, and 95 gives -5 and counts as a tap.
-                if (motionEvent.getX() - this.layout.scale > 10.0f) {
+                // ACTION_UP: with no vertical move, pressing at 100 and releasing at 130 gives 30 and
+                // shows the previous page, 70 gives -30 and shows the next page, and 95 gives -5 and
+                // counts as a tap. A move more vertical than horizontal never flips.
+                float deltaX = motionEvent.getX() - this.layout.scale;
+                float deltaY = motionEvent.getY() - this.downY;
+                boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+                if (horizontal && deltaX > TOUCH_SLOP) {
                     this.layout.flipper.setInAnimation(this.layout.context, R.anim.j7_in_leftright);
                     this.layout.flipper.setOutAnimation(this.layout.context, R.anim.j7_out_leftright);
                     this.layout.flipper.showPrevious();
-                } else if (motionEvent.getX() - this.layout.scale < -10.0f) {
+                } else if (horizontal && deltaX < -TOUCH_SLOP) {
                     this.layout.flipper.setInAnimation(this.layout.context, R.anim.j7_in_rightleft);
                     this.layout.flipper.setOutAnimation(this.layout.context, R.anim.j7_out_rightleft);
                     this.layout.flipper.showNext();
-                } else {
+                } else if (!this.strayed && Math.abs(deltaY) <= TOUCH_SLOP) {
                     Intent intent = new Intent(this.layout.context, ActivityArticleDetail.class);
                     // The extras take widths and titles at this page's index, plus the layout's
                     // count.
